Table sort rules are kept as a list with one entry per device type, but nothing lets a caller ask which entry applies to a given device. Each caller has to search the list itself and decide what happens when the device has no entry. Offer one shared lookup that prefers the device's own rule, otherwise uses a rule with no device type, and reports clearly when neither exists.

DeviceTableSettingDTO holds a List of TableInfoSettingDTO, so the natural question at run time is which element belongs to the device being served. This class gives access to its own fields through plain accessors such as setSortSettingDTOList, and has no operation that works across several instances. Any code that needs the rule for one device therefore has to write its own loop, and probably its own idea of what a missing device type means.

I put the selection here because it depends only on the device type that each rule carries. A static method taking the list fits better than an instance method, since no single rule can know whether a better match sits next to it. Naming it findForDevice and keeping it static also means it does not look like a bean property, so a serializer that works from getters should not pick it up. I return an Optional because having no applicable rule is an ordinary outcome that the caller should have to face, and that needs one more import from java.util.

The order of preference needs care. A rule without a device type may come before the exact one in the list, so returning the first acceptable element would be wrong. The loop remembers the first general rule and keeps going, returning immediately only on an exact match. Take a list whose first rule has a null device type and whose second has "PAD". Today a caller gets no help with either request below. With the lookup, "PAD" gives the second rule despite its position, and "KIOSK" gives the first. If the list holds only the "PAD" rule, "KIOSK" gives an empty Optional, not a rule meant for other hardware.

Some edge cases follow from that. A null list yields an empty result, because a holder whose list was never filled simply has no rule to offer. A null requested device type can only reach the general rule, since equals on a non-null string is false for null. An empty string is treated as a specific device type and not as a missing one; I don't want to guess that blank and unset mean the same. Comparison is exact, including case. When two rules share a device type, or two have none, the earlier one wins, which keeps the result predictable. The method only reads the list and hands back the very instance it found, so a caller who changes that rule changes the stored one.

Nothing existing has to move: the setter keeps its behaviour, and callers that walk the list themselves carry on as before. A test should pin down the exact match placed after a general rule, the fallback for an unknown device type, the empty result when only other devices are configured, the null list, and the first-wins choice among duplicates. The first of these matters most, because a simpler loop would get it wrong without any visible failure.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * 桌位排序规则
@@ -52,6 +53,33 @@
 
     public void setSortSettingDTOList(List<SortSettingDTO> sortSettingDTOList) {
         this.sortSettingDTOList = sortSettingDTOList;
+    }
+
+    /**
+     * 查找指定设备类型适用的桌位排序规则
+     * 优先取设备类型相同的规则，没有时取未指定设备类型的规则；有多条时取第一条
+     *
+     * @param settings   各设备的桌位排序规则
+     * @param deviceType 设备类型
+     * @return 适用的规则，没有时为空
+     */
+    public static Optional<TableInfoSettingDTO> findForDevice(List<TableInfoSettingDTO> settings, String deviceType) {
+        if (settings == null) {
+            return Optional.empty();
+        }
+        TableInfoSettingDTO general = null;
+        for (TableInfoSettingDTO setting : settings) {
+            String settingDeviceType = setting.getDeviceType();
+            if (settingDeviceType == null) {
+                // Only remembered here: an exact match may still follow later in the list.
+                if (general == null) {
+                    general = setting;
+                }
+            } else if (settingDeviceType.equals(deviceType)) {
+                return Optional.of(setting);
+            }
+        }
+        return Optional.ofNullable(general);
     }
 
     @Override
